The disk group picker only responds to its OK, Cancel and Help buttons, so someone working from the keyboard has to move focus to the right button to finish. Make the dialog usable with the usual keys: Enter should do what OK does, Escape what Cancel does, and F1 what Help does. If a button has the focus, Enter must not trigger a different one. Keys that the focused control already uses, and keys combined with a modifier, should be left alone. Clicking the buttons, and the value callers read afterwards, must work as today.

The dialog reacts to input in one place, actionPerformed, and that method only compares the event source with m_okButton, m_dismissButton and m_helpButton. Nothing in it knows about keys. A user who moves to a disk group with the arrow keys still has to travel to the OK button to accept it, and has to reach Cancel to back out. For a small modal picker, Enter and Escape are the keys people try first, and F1 is the customary one for help.

The base class BufferedDialogExt may offer some key handling of its own, and that still has to be checked. Whatever it does, it cannot know that accepting here means copying the panel's selection into m_selection before hiding. That step lives in the OK branch, so the mapping from Enter to acceptance belongs in this class.

The first option is a KeyListener on each control. That works for the three buttons, but the focus is most likely somewhere inside m_diskGroupPanel, on a child this class has no handle on. A listener on the panel itself would not receive keys delivered to its children. I would have to walk the component tree and keep up with any control the panel creates later, which is fragile.

The standard library has a better fit in KeyEventPostProcessor. The KeyboardFocusManager calls it after the focused component has received the key event, wherever that component sits. The order matters: a list or an edit field that uses Enter or Escape for itself can consume the event first, and I then ignore it because isConsumed is true. A KeyEventDispatcher would see the key earlier and steal it from such a control, so I prefer the post processor.

The focus manager is shared by the windows of the application, so registration needs limits. I add the processor on windowActivated and take it off on windowDeactivated, through a WindowAdapter set up at the end of the constructor. While another window, such as a separate help window, is active, Escape pressed there does not reach this dialog. Hiding the dialog deactivates it as well, so the manager does not hold on to a closed picker. Registering once in the constructor would be shorter, but it would leave the dialog listening for the life of the program.

For the actions I do not want a second copy of the OK, Cancel and Help branches. I move the existing chain into a private pressButton that takes the button as its argument. actionPerformed passes event.getSource() to it, and the key path passes whichever button the key stands for. The three outcomes are the same statements as before, so a click on OK still reads getSelectedDiskGroup from the panel and hides the dialog, and a click on Cancel still leaves m_selection alone.

Enter needs more care than the other two keys. If the focus is on Cancel, treating Enter as OK would accept a selection the user is about to abandon. So getButtonForKey looks at the event source: when it is m_dismissButton or m_helpButton, that button is the one pressed. When it is some other LWButton, presumably one inside the panel, the method returns null and the key passes by. In every remaining case Enter means OK. Escape and F1 do not depend on the focus.

Take a user who has DATA selected, with the focus in the panel, and presses Enter. With the present lines actionPerformed is never called for that key, so m_selection stays null and the dialog's own code does nothing. With the new lines postProcessKeyEvent gets a KEY_PRESSED event with no modifiers, getButtonForKey returns m_okButton, and pressButton stores "DATA" and hides the dialog. getSelectedDiskGroup then gives "+DATA", exactly as a click on OK does. If the user presses Escape instead, m_dismissButton is chosen, m_selection stays null, and the caller reads null.

Enter with nothing selected behaves as OK does in the same situation: the dialog closes and the result is null. I considered ignoring the key there, but then Enter and the OK button would disagree, and the wish is for them to match. The database area page and the recovery area page each construct a picker and read getSelectedDiskGroup from it, and that method keeps its contract, so neither has to change.

Only KEY_PRESSED counts. Each keystroke also yields a release, and Enter yields a typed event too, so reacting to all of them would run an action more than once. It also means that the release of the key that opened the picker cannot close it. I skip any event with a modifier, so that combinations such as Alt+Enter or Shift+F1 keep whatever meaning they have elsewhere. One thing to verify is whether LWButton acts on Enter without consuming the event. If so, OK and Cancel merely repeat a harmless step, but Help would be asked for twice.

Several comments need to follow. The class comment should mention the keys, the note on m_selection and the one on getSelectedDiskGroup speak only of OK and Cancel, and the remark about reading the selection at click time becomes too narrow once a key can cause the same read. The class also gains an interface and one public method, in the same manner as it already implements ActionListener.

A test should drive postProcessKeyEvent with constructed key events. It should pin down that a plain Enter from a component in the panel yields the "+" form of the current selection, and that Escape leaves an earlier accepted value in place. It should also check that Enter with Cancel as the source does not store a selection, and that a consumed event, a release event and an event with Alt held all return false with the dialog still open. Clicking each button through actionPerformed deserves a check too, since that path now runs through pressButton.

@@ -1,8 +1,8 @@
 /*
  * Modal picker that lists disk groups through a DiskGroupsPanel and hands back the chosen one as
  * an ASM path. OK copies the panel's current selection into m_selection and hides the dialog;
- * Cancel hides it without touching m_selection; Help calls showHelp. Callers read
- * getSelectedDiskGroup once the dialog closes.
+ * Cancel hides it without touching m_selection; Help calls showHelp. Enter, Escape and F1 stand
+ * for these three buttons. Callers read getSelectedDiskGroup once the dialog closes.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.lwAWT.LWButton;
@@ -23,7 +28,7 @@
 import oracle.sysman.assistants.util.BufferedDialogExt;
 import oracle.ops.wizardext.Layout;
 
-public class AvailableDGDialog extends BufferedDialogExt implements ActionListener
+public class AvailableDGDialog extends BufferedDialogExt implements ActionListener, KeyEventPostProcessor
 {
     protected LWButton m_dismissButton;
     protected LWButton m_helpButton;
@@ -31,7 +36,8 @@
 
     private DiskGroupsPanel m_diskGroupPanel;
     /**
-     * Stays null until OK is pressed; a later Cancel keeps whatever an earlier OK stored.
+     * Stays null until OK is pressed, by mouse or by Enter; a later Cancel or Escape keeps
+     * whatever an earlier OK stored.
      */
     private String          m_selection;
     public AvailableDGDialog(Host host)
@@ -72,22 +78,85 @@
 	setSize(650,350);
 	WindowUtils.centerWindow(this,getParent());
 
+	/** Listen for the dialog keys only while this dialog is the active window */
+	addWindowListener( new WindowAdapter()
+	{
+	    public void windowActivated( WindowEvent event )
+	    {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor( AvailableDGDialog.this );
+	    }
+
+	    public void windowDeactivated( WindowEvent event )
+	    {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor( AvailableDGDialog.this );
+	    }
+	});
+
     }
 
     public void actionPerformed( ActionEvent event )
     {
-	if( event.getSource() == m_okButton )
+	pressButton( event.getSource() );
+    }
+
+    /**
+     * Called after the focused component has had the key event. Keys which that component
+     * consumed, and keys struck with a modifier, are left alone.
+     */
+    public boolean postProcessKeyEvent( KeyEvent event )
+    {
+	if( event.getID() != KeyEvent.KEY_PRESSED || event.isConsumed() || event.getModifiersEx() != 0 )
 	{
-            // Reads the selection at click time; changes made in the panel afterwards are not
-            // picked up.
+	    return false;
+	}
+	LWButton button = getButtonForKey( event );
+	if( button == null )
+	{
+	    return false;
+	}
+	event.consume();
+	pressButton( button );
+	return true;
+    }
+
+    /**
+     * Returns the button the key stands for, or null if the key means nothing to this dialog.
+     */
+    private LWButton getButtonForKey( KeyEvent event )
+    {
+	Object source = event.getSource();
+	switch( event.getKeyCode() )
+	{
+	case KeyEvent.VK_ENTER:
+	    // A focused button keeps Enter for itself, also one that is not ours.
+	    if( source == m_dismissButton || source == m_helpButton )
+	    {
+		return (LWButton)source;
+	    }
+	    return ( source instanceof LWButton && source != m_okButton ) ? null : m_okButton;
+	case KeyEvent.VK_ESCAPE:
+	    return m_dismissButton;
+	case KeyEvent.VK_F1:
+	    return m_helpButton;
+	default:
+	    return null;
+	}
+    }
+
+    private void pressButton( Object button )
+    {
+	if( button == m_okButton )
+	{
+            // Reads the selection at the click or key press; changes made in the panel
+            // afterwards are not picked up.
             m_selection = m_diskGroupPanel.getSelectedDiskGroup();
 	    setVisible( false );
 	}
-	else if( event.getSource() == m_dismissButton )
+	else if( button == m_dismissButton )
 	{
 	    setVisible( false );
 	}
-	else if( event.getSource() == m_helpButton )
+	else if( button == m_helpButton )
 	{
 	    showHelp();
 	}
@@ -95,7 +164,7 @@
 
     /**
      * Prefixes the name with "+": a selection of "DATA" returns "+DATA". A null, empty or blank
-     * selection, including Cancel with no earlier OK, returns null.
+     * selection, including Cancel or Escape with no earlier OK or Enter, returns null.
      */
     public String getSelectedDiskGroup()
     {
